Inserting an MSX disk image whose boot sector carries no BIOS parameter block makes the drive unusable. Many older MSX disks were formatted this way, and the disk ROM still expects a drive parameter block for them. Today the emulator fails with "No BIOS parameter block in the boot sector of …" as soon as the DPB is requested. Such disks should work as they do on real hardware: the standard format that belongs to the disk's media descriptor should be used. Images that do have a valid BPB must behave exactly as before.

`handleGETDPB` builds the drive parameter block entirely from the boot sector. It reads the sector size at offset 11, sectors per cluster at 13, reserved sectors, number of FATs, root entries, total sectors, media byte and sectors per FAT. If the sector size is not a power of two of at least 32, or the cluster size is zero or not a power of two, it throws an IOException. For a disk whose boot sector is only a loader, or is blank, that is always the outcome, so the emulated drive can never be used.

The method's own signature points to the answer. It receives `b` and `c` next to the drive and HL, and it ignores both. In the disk driver interface, B for GETDPB is probably the first byte of the FAT, which is the media descriptor, and C is the media descriptor as well. The test for this class passes 0xF9 for both. On real machines the disk ROM uses that descriptor to pick one of the standard 3.5" and 5.25" layouts, 0xF8 through 0xFF, whenever the boot sector cannot be trusted. So the missing behaviour is a fallback from the media descriptor. What exists today is a hard failure.

I want a valid BPB to keep its precedence. That way every image that works now gives the same DPB, byte for byte, and `b` only matters when the boot sector has nothing usable. The opposite order, trusting `b` first, would change the result for images whose BPB describes a nonstandard layout under a standard descriptor. The fallback therefore sits inside the branch that currently throws.

I considered hardcoding the eight finished 18-byte DPBs. Instead I store only the format parameters for each descriptor, in a static table indexed by descriptor minus 0xF8: sectors per cluster, reserved sectors, FATs, root entries, total sectors, sectors per FAT. They go through the same arithmetic as a real BPB. Derived fields such as directory shift, first data sector and cluster count then come from one place and cannot drift from the BPB path. The sector size for all of these formats is 512. That agrees with `getBytesPerLogicalSector`, which already answers 512 when offset 11 holds no plausible size, so the two methods stay consistent for such disks unless offset 11 holds 128, 256 or 1024.

The values follow the usual layouts. For 0xF8 (single sided, 80 tracks, 9 sectors) I use 2, 1, 2, 112, 720, 2. For 0xF9 (double sided, 80 tracks, 9 sectors) I use 2, 1, 2, 112, 1440, 3. The 8-sector variants 0xFA and 0xFB have 640 and 1280 sectors. The 40-track formats 0xFC to 0xFF have 360, 720, 320 and 640 sectors, and the single-sided 0xFC and 0xFE use one sector per cluster and 64 root entries.

To make the substitution possible, the locals in `handleGETDPB` lose their `final` modifier. The validity test moves into a small private static helper. It is the exact negation of today's condition: sector size at least 32 and a power of two, cluster size nonzero and a power of two. That way the condition reads as a question, "is this a BPB", and the branch reads naturally. When the fallback is taken, `media` becomes the descriptor itself, because offset 21 of a boot sector without a BPB is meaningless.

The edge cases are simple. I mask `b` with 0xFF because only the register's low byte matters. A descriptor below 0xF8 has no standard format, so the method still throws the same IOException with the same message, and callers that catch it see no difference. A descriptor above 0xFF cannot occur after masking, so the table index always stays within its eight entries. The class comment and the GETDPB comment both claim that the DPB always comes from the boot sector, so I update both to mention the fallback.

Take a blank boot sector with B = 0xF9. Today `sectorSize` is 0, the first condition is true, and the method throws. With the fallback it uses 512-byte sectors, 2 sectors per cluster, 1 reserved sector, 2 FATs of 3 sectors and 112 entries. That gives 16 entries per sector, first directory sector 1 + 2·3 = 7, first data sector 7 + 112/16 = 14, and (1440 − 14)/2 + 1 = 714 = 0x02CA. Written from HL+1 the DPB is F9, 00 02, 0F, 04, 01, 02, 01 00, 02, 70, 0E 00, CA 02, 03, 07 00. With the same blank sector and B = 0xF0, the method throws exactly as before.

Take an image with a proper BPB, for example 512-byte sectors and 2 sectors per cluster. The helper returns true, the fallback is skipped, `b` is never read, and the DPB bytes are the ones the current code produces. The existing test, which passes 0xF9 with a formatted image, should therefore keep passing.

A test should pin down three things. A zeroed boot sector with B = 0xF9 must yield the DPB bytes above in memory at HL+1. A zeroed boot sector with B = 0xF0 must still throw. A valid BPB that disagrees with B, say 0xFD, must still produce the BPB-derived values. Checking one single-sided 40-track descriptor, such as 0xFE with its cluster shift of 1 and 64 root entries, would also cover the one-sector-per-cluster path.

@@ -13,7 +13,8 @@
 /**
  * A disk image (.dsk) in an MSX drive. Its sectors are read from the image and written back to the
  * image file; its boot sector's BIOS parameter block tells the sector size and the drive parameter
- * block.
+ * block. A disk whose boot sector has no BIOS parameter block, as older disks often do, is taken to
+ * have the standard format of its media descriptor.
  */
 public class MSXDisk extends MSXCartridge {
 
@@ -21,6 +22,22 @@
 	private RandomAccessFile out;
 	/** a disk just inserted reports itself changed once */
 	private boolean changed = true;
+
+	/**
+	 * The formats of disks without BIOS parameter block, by media descriptor 0xF8 to 0xFF: sectors
+	 * per cluster, reserved sectors, FATs, root directory entries, total sectors, sectors per FAT.
+	 * Their sectors are 512 bytes.
+	 */
+	private static final int[][] STANDARD_FORMATS = {
+		{ 2, 1, 2, 112, 720, 2 },  // 0xF8: 1 side, 80 tracks, 9 sectors
+		{ 2, 1, 2, 112, 1440, 3 }, // 0xF9: 2 sides, 80 tracks, 9 sectors
+		{ 2, 1, 2, 112, 640, 1 },  // 0xFA: 1 side, 80 tracks, 8 sectors
+		{ 2, 1, 2, 112, 1280, 2 }, // 0xFB: 2 sides, 80 tracks, 8 sectors
+		{ 1, 1, 2, 64, 360, 2 },   // 0xFC: 1 side, 40 tracks, 9 sectors
+		{ 2, 1, 2, 112, 720, 2 },  // 0xFD: 2 sides, 40 tracks, 9 sectors
+		{ 1, 1, 2, 64, 320, 1 },   // 0xFE: 1 side, 40 tracks, 8 sectors
+		{ 2, 1, 2, 112, 640, 1 }   // 0xFF: 2 sides, 40 tracks, 8 sectors
+	};
 
 	public MSXDisk(final File file) throws IOException {
 		super(file);
@@ -73,19 +90,33 @@
 
 	/**
 	 * Writes the drive parameter block of this disk, made from its boot sector, to HL+1 in the MSX's
-	 * memory.
+	 * memory. If the boot sector has no BIOS parameter block, the standard format of the media
+	 * descriptor in B is used.
 	 */
 	public void handleGETDPB(final MSX msx, final int drive, final int b, final int c, final int hl, final int cycles) throws IOException {
-		final int sectorSize = readWord(11);
-		final int sectorsPerCluster = rom[13];
-		final int reservedSectors = readWord(14);
-		final int numberOfFATs = rom[16];
-		final int rootEntries = readWord(17);
-		final int totalSectors = readWord(19);
-		final int media = rom[21];
-		final int sectorsPerFAT = readWord(22);
-		if (sectorSize < 32 || Integer.bitCount(sectorSize) != 1 || sectorsPerCluster == 0 || Integer.bitCount(sectorsPerCluster) != 1) {
-			throw new IOException("No BIOS parameter block in the boot sector of " + file);
+		int sectorSize = readWord(11);
+		int sectorsPerCluster = rom[13];
+		int reservedSectors = readWord(14);
+		int numberOfFATs = rom[16];
+		int rootEntries = readWord(17);
+		int totalSectors = readWord(19);
+		int media = rom[21];
+		int sectorsPerFAT = readWord(22);
+		if (!isBiosParameterBlock(sectorSize, sectorsPerCluster)) {
+			// older disks have none: the disk ROM passes the media descriptor from the FAT in B
+			final int mediaDescriptor = b & 0xFF;
+			if (mediaDescriptor < 0xF8) {
+				throw new IOException("No BIOS parameter block in the boot sector of " + file);
+			}
+			final int[] format = STANDARD_FORMATS[mediaDescriptor - 0xF8];
+			sectorSize = 512;
+			sectorsPerCluster = format[0];
+			reservedSectors = format[1];
+			numberOfFATs = format[2];
+			rootEntries = format[3];
+			totalSectors = format[4];
+			sectorsPerFAT = format[5];
+			media = mediaDescriptor;
 		}
 		final int entriesPerSector = sectorSize / 32;
 		final int firstDirectorySector = reservedSectors + numberOfFATs * sectorsPerFAT;
@@ -139,6 +170,13 @@
 		}
 	}
 
+	/**
+	 * @return whether a boot sector giving these values holds a BIOS parameter block
+	 */
+	private static boolean isBiosParameterBlock(final int sectorSize, final int sectorsPerCluster) {
+		return sectorSize >= 32 && Integer.bitCount(sectorSize) == 1 && sectorsPerCluster != 0 && Integer.bitCount(sectorsPerCluster) == 1;
+	}
+
 	private int readWord(final int position) {
 		return rom[position] | rom[position + 1] << 8;
 	}
